Once multi-select is running, tapping another row or row icon does not add that row to the selection. An icon tap starts a fresh selection and drops the earlier picks, and a row tap opens the editor. While selecting, any tap on a row or its icon should toggle that row's checked state.

Each row gets two listeners: kind 0 for the row and kind 1 for its icon. Kind 0 always opens an EditItemFragment. Any other kind always starts selection mode. It assigns a brand-new all-false boolean[] to backPressHandler.data, sets up the toolbar and fab again, inflates the menu once more, and then marks only the tapped position. Neither branch checks whether a selection is already running. So if the icon listener is still called on rows during selection, which is probably the case, a second icon tap throws away everything picked before. A row tap in the same state opens the editor instead of selecting the row.

The array on backPressHandler.data is what ItemAdapter reads as the multi-select flag, so its presence is the natural test for "selection is running". I check it once, before the switch, in a small helper. If data is a boolean[], the tap is consumed: the tapped flag flips and only that row rebinds through notifyItemChanged. Otherwise both kinds behave exactly as before. Handling this inside each case would repeat the same lookup twice. Rebuilding selection mode on every tap would keep the toolbar re-inflation problem.

A position of -1 is still dropped before the helper runs. If the list has grown since the array was sized, the position can lie past its end. In that case the tap is still consumed, so nothing restarts selection or opens the editor, but no flag changes. Outside selection, data is probably not a boolean[], since exiting selection likely clears it; that still has to be checked against the exit path. A test should start selection on one row and then tap a second row's icon and a third row's body, and assert that all three flags are true and that no editor opened.

Take a list of 5 where the icon of row 1 starts selection, giving [F,T,F,F,F]. Today a further icon tap on row 3 yields [F,F,F,T,F], and row 3's body opens the editor. With the change, the icon tap gives [F,T,F,T,F], and a body tap on row 3 toggles it back to [F,T,F,F,F]. The class comment is updated to describe this.

@@ -35,7 +35,10 @@
 
 import java.util.List;
 
-/** Click listener of a list item row: kind 0 edits the item, any other kind starts multi-select with it. */
+/**
+ * Click listener of a list item row: kind 0 edits the item, any other kind starts multi-select with it.
+ * While a selection is running, either kind toggles the tapped row's checked state instead.
+ */
 public final class ProductItemClickListener implements View.OnClickListener {
 
     public final ItemAdapter adapter;
@@ -53,6 +56,8 @@
     public final void onClick(View v) {
         // Read once up front; both branches drop a tap at -1.
         int pos = holder.getAdapterPosition();
+        if (pos != -1 && toggleSelection(pos))
+            return;
 
         switch (kind) {
             case 0: {
@@ -107,4 +112,20 @@
             }
         }
     }
+
+    // Returns true when a selection is running, so the tap is taken as a toggle of that row.
+    private boolean toggleSelection(int pos) {
+        PendingRequest listsTabFragment = (PendingRequest) this.adapter.host;
+        ListEditFragment fragment = (ListEditFragment) listsTabFragment.fragment;
+        Object data = fragment.backPressHandler.data;
+        if (!(data instanceof boolean[]))
+            return false;
+        boolean[] selected = (boolean[]) data;
+        // A row past the array's end (the list grew meanwhile) is left as it is.
+        if (pos < selected.length) {
+            selected[pos] = !selected[pos];
+            this.adapter.notifyItemChanged(pos);
+        }
+        return true;
+    }
 }
